The bookmark tests never check the one path that keeps the tab current while the app is in use. When the bookmarks change while the main screen is paused and the change flag is raised, the resumed screen should reload and show the new state. Only the crash side of that reload is covered, in the closed-screen test. Nothing checks that an added lesson appears on top, or that the empty message replaces the list once the last bookmark is removed. Cover both cases, and also check the course label of the second row.

Three tests cover the bookmarks tab today. The first edits the server data before logging in so that lesson 106 joins lesson 102. It checks the order and the labels of the two rows, then taps the second row and checks the extras of the lesson screen. The second closes a main screen while a reload is pending and catches anything that lands on the thread's handler. The third covers the empty list for the tutor and, after `server.stop()`, the failed request and its retry button.

The second test's own comment describes the mechanism I care about. Raising `is_bookmark_changed` while the screen is paused makes the following resume reload the bookmarks. That test only checks that a reload answering after `destroy()` does no harm. No test checks that the reload, on a screen that stays alive, puts the new data on screen. Every list assertion in the file comes from the first bookmarks request of a freshly opened main screen. A reload that shows stale rows, appends to the old rows instead of replacing them, or never leaves the list for the empty message would pass all three tests.

So I want two new cases, both built on the student. The first starts with the student's single bookmark, 102. It waits for one visible row labelled "Safety rules" and pauses the controller. While paused, it adds 106 to the student's bookmarks in the server data, raises the flag and resumes. It then waits for two rows and checks the same labels the first test checks: "Greeting" with "Customer care" on row 0 and "Safety rules" on row 1. Before the reload the list holds one child, "Safety rules". After it, the list should hold two, with the new lesson first. That pins the ordering after a reload as well as the reload itself. If the adapter appended, row 0 would still read "Safety rules".

The second case starts the same way, with one row. While paused, it replaces the student's bookmarks with an empty `JsonArray` (the same edit the closed-screen test already makes before login), raises the flag and resumes. It waits until `tv_bookmark_error` is shown and reads `string_no_bookmark_lesson_yet`. Then it checks that `iv_bookmark_warning` is visible and `btn_bookmark_retry` is gone. These are exactly the facts the third test asserts for the tutor's empty list. I do not assert anything about the visibility of `rv_bookmark` in the empty state. The file only shows it gone after a failed request, and I would be guessing how the empty state treats it.

Both cases depend on the test server answering later requests from data edited after login. The first test's comment says the edit is made before logging in "so the first bookmarks request already sees both ids". That suggests the server reads its data per request, so edits made later are probably seen by later requests too. If the server copied its data at login, the first new case would time out waiting for two rows, and that would be a useful thing to learn as well.

Both cases need the controller and not the bare activity, because they drive `pause()` and `resume()` themselves. The closed-screen test already opens the main screen through `launch()`, `typeLogin(login, USER, PASSWORD)` and `open(login, MainActivity.class)`. With two more tests needing the same three lines, I move them into a private helper that returns the `ActivityController<MainActivity>`. The closed-screen test then calls it too, and I update its comment that says `open` returns the controller. The helper keeps the same calls in the same order, so that test behaves as before.

The long path `server.data().getAsJsonArray("users").get(0).getAsJsonObject()` appears in the first two tests and would appear twice more. A small instance helper that returns the student's `JsonObject` keeps every edit to one line and names what index 0 means. It has to be an instance method because `server` is probably a field of `AppTestBase`. It also needs an import of `com.google.gson.JsonObject`, next to the existing `JsonArray` import. The first test then uses `getAsJsonArray("bookmarks").add(106)` on it, and the closed-screen test uses `add("bookmarks", new JsonArray())` on it, with the same effect on the data as today.

I do not add a general "wait for N rows" helper. The waits differ in what they check, and the existing style writes each condition inline with a readable label for `waitFor`. I follow that style.

I also considered a case where a retry succeeds once the server comes back. But the file only ever stops the server and never restarts it, and I do not want to rely on a start method I have not seen used. A case that shows the resume without the flag does not reload is also out. It would have to wait for something not to happen, and checking right after `resume()` would pass trivially if the reload is asynchronous.

The first test gets one sharpened check. It reads the course label of row 0 but not of row 1. The intent it builds from tapping row 1 carries `course_name` "Safety basics". Row 0 shows the course name of its lesson, so row 1 should read "Safety basics" as well. Asserting it catches a row that reuses the course label of the row above, which the current checks would miss.

In both new tests I tap `action_bookmarks` before reading the list, as the first test does. The closed-screen and empty-list tests wait for the error text without tapping, so the tab may already be showing. The tap costs nothing and makes `isShown` and the list's children independent of which tab opens first. The `RecyclerView` and `TextView` are looked up once, before the pause. I expect the reload to update the same views rather than inflate new ones, which is probably how the tab works, since the closed-screen test also holds views across lifecycle steps.

None of these tests changes a server setting the others depend on. Robolectric builds a fresh application per test, and the first test's edit of the student's bookmarks is already assumed not to leak into the closed-screen test, which sets its own empty array. The class header comment names each test by its position. I extend it to describe the two new cases at the end of the file, so it stays true.

@@ -5,7 +5,9 @@
  * starts. The second closes a main screen while a bookmark reload is pending and sends uncaught
  * exceptions into an array, so a late answer that reached the closed screen would fail the test.
  * The third covers the empty list and, once the server is stopped, the failed request with its
- * retry button.
+ * retry button. The last two change the student's bookmarks on the server while a main screen is
+ * paused and raise the change flag, then check that the resumed screen shows the added lesson on
+ * top, or the empty message once the last bookmark is gone.
  */
 package pe.com.seltevo.btrainingplus;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -37,10 +40,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first user of the test server's data, the student; a test edits its bookmarks there
+     * and the server answers later bookmark requests from the edited data.
+     */
+    private JsonObject student() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Logs the student in and returns the controller of the main screen that opens. */
+    private ActivityController<MainActivity> openMain() {
+        LoginActivity login = launch();
+        typeLogin(login, USER, PASSWORD);
+        return open(login, MainActivity.class);
+    }
+
     @Test
     public void listsBookmarkedLessonsNewestFirstAndOpensOne() {
         // The student has lesson 102 (course 1) bookmarked; bookmark 106 (course 2) too.
-        server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("bookmarks").add(106);
+        student().getAsJsonArray("bookmarks").add(106);
         // The bookmark edit is made before logging in, so the first bookmarks request already sees
         // both ids.
         MainActivity main = logIn();
@@ -54,6 +72,8 @@
         assertEquals("Greeting", text(list.getChildAt(0), R.id.tv_bookmark_lesson_name));
         assertEquals("Customer care", text(list.getChildAt(0), R.id.tv_bookmark_course_name));
         assertEquals("Safety rules", text(list.getChildAt(1), R.id.tv_bookmark_lesson_name));
+        // Each row shows the course of its own lesson, not the one of the row above.
+        assertEquals("Safety basics", text(list.getChildAt(1), R.id.tv_bookmark_course_name));
 
         // Tapping the second row opens lesson 102 within its own course.
         tap(list.getChildAt(1));
@@ -71,12 +91,10 @@
     public void aClosedMainScreenTakesNoBookmarkAnswer() {
         // An empty bookmark array makes the first load end in the empty message, a state the test
         // can wait for.
-        server.data().getAsJsonArray("users").get(0).getAsJsonObject().add("bookmarks", new JsonArray());
-        LoginActivity login = launch();
-        typeLogin(login, USER, PASSWORD);
-        // open returns the controller, so the test drives each lifecycle step of the main screen
-        // itself.
-        ActivityController<MainActivity> main = open(login, MainActivity.class);
+        student().add("bookmarks", new JsonArray());
+        // openMain returns the controller, so the test drives each lifecycle step of the main
+        // screen itself.
+        ActivityController<MainActivity> main = openMain();
         TextView error = main.get().findViewById(R.id.tv_bookmark_error);
         waitFor("empty message", error::isShown);
         main.pause();
@@ -129,4 +147,45 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.pb_bookmark).getVisibility());
         waitFor("retry button again", retry::isShown);
     }
+
+    /** A bookmark added while the main screen is paused shows on top once the screen resumes. */
+    @Test
+    public void aResumedMainScreenShowsABookmarkAddedWhilePaused() {
+        ActivityController<MainActivity> main = openMain();
+        tap(main.get().findViewById(R.id.action_bookmarks));
+        RecyclerView list = main.get().findViewById(R.id.rv_bookmark);
+        // The student starts with lesson 102 alone.
+        waitFor("one bookmark", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals("Safety rules", text(list.getChildAt(0), R.id.tv_bookmark_lesson_name));
+        main.pause();
+        // Lesson 106 is bookmarked while the screen is paused, and the flag asks the screen to
+        // reload when it comes back.
+        student().getAsJsonArray("bookmarks").add(106);
+        GlobalValue.preferences.putBooleanValue("is_bookmark_changed", true);
+        main.resume();
+        // The reload replaces the rows: an appended 106 would leave "Safety rules" in row 0.
+        waitFor("two bookmarks", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertEquals("Greeting", text(list.getChildAt(0), R.id.tv_bookmark_lesson_name));
+        assertEquals("Customer care", text(list.getChildAt(0), R.id.tv_bookmark_course_name));
+        assertEquals("Safety rules", text(list.getChildAt(1), R.id.tv_bookmark_lesson_name));
+    }
+
+    /** Once the last bookmark is removed while the main screen is paused, the resume shows the empty message. */
+    @Test
+    public void aResumedMainScreenShowsTheEmptyMessageOnceTheLastBookmarkIsGone() {
+        ActivityController<MainActivity> main = openMain();
+        tap(main.get().findViewById(R.id.action_bookmarks));
+        RecyclerView list = main.get().findViewById(R.id.rv_bookmark);
+        TextView error = main.get().findViewById(R.id.tv_bookmark_error);
+        waitFor("one bookmark", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        main.pause();
+        // The student's only bookmark, 102, is removed while the screen is paused.
+        student().add("bookmarks", new JsonArray());
+        GlobalValue.preferences.putBooleanValue("is_bookmark_changed", true);
+        main.resume();
+        waitFor("empty message", () -> error.isShown() && error.getText().toString().equals(main.get().getString(R.string.string_no_bookmark_lesson_yet)));
+        // The same empty state as for the tutor: the warning icon without the retry button.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.iv_bookmark_warning).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.btn_bookmark_retry).getVisibility());
+    }
 }
